The deals screen always shows the deals of the one category it is opened for. It loads that category's items next to the products, but there is no way to narrow the list to one of them without opening another screen.

Let the screen narrow its deals to a single category and go back to all of them, keeping the category items it already offers. First page, further pages and reloads should follow the choice. A choice made during a first-page load replaces that load; during a further-page load it is refused, and the caller is told. A category picked in the filters still wins.

The category that reaches a deals query is decided in one place in `fetchPage`. If the merged filters hold no `category_uid`, the screen's own `categoryUid` is filled in, unless it is the special value `"Mg=="`, in which case nothing is added. `categoryUid` is fixed for the life of the view model, so short of a category filter from the base class, the list can only ever be about that one category.

At the same time `fetchDeals` zips `categoriesUseCase.execute(categoryUid)` with page 1, so the category items belonging to the screen arrive with every load. The data needed to offer a narrower choice is there, but nothing in the view model accepts such a choice. That is the gap I want to close.

The choice has to be state on the view model, not an argument to a single load. `fetchPage` takes a page number and is public, so later pages are probably requested from outside this class, with only that number in hand. If the narrowed category were a parameter of the first load, page 2 would fall back to the whole screen category and the list would mix two result sets. Keeping it in `narrowedCategoryUid` and reading it inside `fetchPage` means every page gets it with no change for existing callers.

Concretely, take a screen opened with `"12"` and base filters {brand: [x]}. Today the query carries {brand: [x], category_uid: ["12"]}, whatever the user would like to see. With `"34"` chosen it carries {brand: [x], category_uid: ["34"]}, and once the choice is cleared it carries `"12"` again.

The screen opened with `"Mg=="` needs a little care. With no base filters the map stays empty there today, and that must remain so while nothing is chosen. I apply the `"Mg=="` check only to the screen's own category, and a chosen category is always sent. So on that screen choosing `"34"` gives {category_uid: ["34"]}, and clearing it gives the empty map again.

A category filter that comes from the base class already beats the screen category, and I leave that order alone. If the filters hold category_uid ["56"] and `"34"` is chosen, the query still says ["56"]. The alternative is to let the narrowed category overwrite the filter, but that would silently discard something the user selected explicitly. Merging both into one list is worse, since it would most likely widen the result instead of narrowing it.

The category items should not follow the choice. If `categoriesUseCase` were called with `"34"`, the siblings of that category would probably vanish from the screen and the user would have nothing to tap to move across. So the zip keeps passing `categoryUid`, and I say so in a comment, because the mismatch between the two sources otherwise looks like a mistake.

Next is when a choice may be applied. `reloadDeals` does nothing in `LoadingEmpty` and `LoadingMore`, so storing the value and calling it would be wrong in both states. During `LoadingEmpty` the load in flight was built with the old category, its result would be shown, and the view model would claim a category that the list does not reflect. In that state I dispose the running load and fetch again, without a second `OnLoadDeals`, because the store is already in its loading state.

To dispose that load I need a handle on it, and `fetchDeals` currently hands its subscription straight to `compositeDisposable`. I keep the reference in `dealsLoad` as well and still register it with the composite, so it ends with the view model exactly as before. A `SerialDisposable` would also do the replacing, but it would have to live inside the composite for good, and if the composite were ever cleared and reused, every later load would be dead on arrival. A plain reference has no such trap.

`LoadingMore` is different. The page in flight there is not one `fetchDeals` starts, since that always asks for page 1, so I have nothing to dispose. If I switched anyway, old-category products could be appended to the new list. Refusing matches what `reloadDeals` does in that state, but a silent refusal would leave a highlighted chip that means nothing, so `narrowToCategory` returns false and stores nothing. In all other cases it returns true.

Two inputs are worth normalising. Passing the screen's own category means the same as passing null, so both clear the choice, and `narrowedCategoryUid` then has a single way to say that everything is shown. Choosing what is already active returns true and starts nothing, so a repeated tap does not throw away a loaded list. After a failed load the choice is kept, and `reloadDeals` retries with it.

Placement matters in Kotlin here. Construction starts the first load, and property initialisers run in textual order together with `init` blocks. If `dealsLoad` were declared further down, its `null` initialiser would run after the first load had stored its reference and would wipe it, so a choice during that load could not cancel it. Both properties therefore go above `init`, with a comment giving the reason.

From every state that is not loading, a switch needs the same pair of steps that the initial load and the reload spell out separately: dispatch `OnLoadDeals`, then call `fetchDeals`. With a third user of that order I would rather have it once, so it moves to `startDealsLoad` together with the remark on why the dispatch comes first. The states in which the initial load and the reload run do not change. Results are handled on `uiScheduler()`, so `narrowToCategory` is meant to be called on that thread; disposing there guarantees that a replaced load delivers neither its summary nor `OnError` afterwards.

Tests should pin down the filter map for screen `"12"` with and without `"34"` chosen, for screen `"Mg=="`, and with a category filter already present. They should check that page 2 carries the chosen category, and that the category items are still requested for `"12"`. With a controllable scheduler, a choice made during the first load should leave only the second result dispatched and only one `OnLoadDeals`. A choice in `LoadingMore` should return false, leave `narrowedCategoryUid` as it was and issue no query.

@@ -2,9 +2,10 @@
  * Drives a deals product list. On construction it subscribes to several streams of the shared cart
  * price store and starts the first load. It then fetches category items and product pages through
  * the repository and passes the results to the deals state machine as dispatched events. Before
- * each page query, filters from the base class are merged with the screen's category. Loads are
- * started only from certain store states, and every subscription is added to compositeDisposable,
- * so they all end when it is disposed.
+ * each page query, filters from the base class are merged with the screen's category, or with the
+ * category the list is currently narrowed to. Loads are started only from certain store states,
+ * and every subscription is added to compositeDisposable, so they all end when it is disposed. A
+ * first-page load ends earlier when narrowing the list replaces it.
  */
 package com.solretro.features.deals
 
@@ -20,6 +21,7 @@
 import errorhandling.ErrorHandler
 import instructions.AddProductNoteUseCase
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import location.GetCurrentLocationUseCase
 import app.model.Product
 import productusecases.NotifyMeProductUseCase
@@ -59,6 +61,16 @@
 ) {
 	var defaultLocation: DefaultLocation? = null
 
+	// Both properties below must stay above init: it starts the first load, and an initializer
+	// placed after it would overwrite what that load has stored.
+
+	/** Category the deals are narrowed to, or null while all deals of this screen are shown. */
+	var narrowedCategoryUid: String? = null
+		private set
+
+	// The latest first-page load, kept so that narrowToCategory can replace it while it runs.
+	private var dealsLoad: Disposable? = null
+
 	init {
 		// All five subscriptions use the same singleton store and schedulers; each consumer gets
 		// this view model, and each subscription lives until compositeDisposable is disposed.
@@ -85,11 +97,14 @@
 		// A null result from buildFilters leaves the map empty.
 		super.buildFilters()?.let { dealsFilters.putAll(it) }
 
-		// Fall back to this screen's category when no category filter is selected
-		if (dealsFilters["category_uid"].isNullOrEmpty() && categoryUid != "Mg==") {
+		// Fall back to the narrowed category, or else to this screen's category, when no category
+		// filter is selected. A narrowed category is always sent; only the screen's own can be
+		// left out.
+		val fallbackCategoryUid = narrowedCategoryUid ?: categoryUid.takeIf { it != "Mg==" }
+		if (dealsFilters["category_uid"].isNullOrEmpty() && fallbackCategoryUid != null) {
 			// Example: with base filters {brand: [x]} and categoryUid "12", the query gets {brand:
-			// [x], category_uid: ["12"]}.
-			dealsFilters["category_uid"] = listOf(categoryUid)
+			// [x], category_uid: ["12"]}; narrowed to "34" it gets category_uid: ["34"] instead.
+			dealsFilters["category_uid"] = listOf(fallbackCategoryUid)
 		}
 		// An empty filter map is sent as null, not as an empty map.
 		return productsRepository
@@ -109,10 +124,7 @@
 			DealsStates.Uninitialized,
 			is DealsStates.DataLoaded
 			-> {
-				// OnLoadDeals is dispatched synchronously, while the fetch completes later on the
-				// ui scheduler, so the store sees the load start before any result or OnError.
-				dispatchEvent(DealsEvents.OnLoadDeals)
-				fetchDeals()
+				startDealsLoad()
 			}
 			else -> Unit
 		}
@@ -125,23 +137,57 @@
 			DealsStates.LoadingEmpty,
 			is DealsStates.LoadingMore
 			-> Unit
-			else -> {
-				dispatchEvent(DealsEvents.OnLoadDeals)
-				fetchDeals()
-			}
-		}
+			else -> startDealsLoad()
+		}
+	}
+
+	/**
+	 * Narrows the deals to the category [uid] and loads them from page 1. Null, or the category
+	 * this screen was opened for, shows all deals of the screen again. A category selected in the
+	 * filters still takes precedence over [uid]. Call it on the ui thread.
+	 *
+	 * @return false if the choice was refused because a further page is loading, true otherwise
+	 */
+	fun narrowToCategory(uid: String?): Boolean {
+		val target = uid?.takeIf { it != categoryUid }
+		// Choosing what is already shown keeps the current list or load.
+		if (target == narrowedCategoryUid) return true
+
+		val state = stateMachine.store.state
+		// The page in flight belongs to the previous category and would end up in the new list.
+		if (state is DealsStates.LoadingMore) return false
+
+		narrowedCategoryUid = target
+		// A first-page load still running was built for the previous category; drop its result.
+		dealsLoad?.dispose()
+		when (state) {
+			// The store already shows a load, so only the fetch behind it is replaced.
+			DealsStates.LoadingEmpty -> fetchDeals()
+			else -> startDealsLoad()
+		}
+		return true
+	}
+
+	private fun startDealsLoad() {
+		// OnLoadDeals is dispatched synchronously, while the fetch completes later on the ui
+		// scheduler, so the store sees the load start before any result or OnError.
+		dispatchEvent(DealsEvents.OnLoadDeals)
+		fetchDeals()
 	}
 
 	private fun fetchDeals() {
 		// Both category items and page 1 must succeed. If either fails, OnError is dispatched and
 		// no summary is applied. The loads run on the io scheduler (the category cache is Room),
 		// results are handled on uiScheduler.
-		Single
+		// The category items are always those of the screen's own category, even while the products
+		// are narrowed, so the other categories stay available to choose from.
+		val load = Single
 			.zip(categoriesUseCase.execute(categoryUid), fetchPage(1), listSummaryFactory)
 			.subscribeOn(stateService.ioScheduler())
 			.observeOn(uiScheduler())
 			.subscribe(DealsObserver(this, 3), ErrorHandler { dispatchEvent(DealsEvents.OnError(it)) })
-			.disposeWith(compositeDisposable)
+		load.disposeWith(compositeDisposable)
+		dealsLoad = load
 	}
 
 	fun emitProductsUpdated() {
